Saving an article to Evernote always creates a new note, so choosing save twice on the same article screen leaves two copies in the user's notebook. Choosing it again while the first save is still running does the same. After a successful save, choosing save again for the same article should ask the user whether another copy is wanted, and create one only if they agree. While a save is running, another attempt should start nothing and say that saving is in progress. A failed save must stay retryable without a question, and a fresh login should still save straight away.

When the session is logged in, startAuth goes directly to a new EvernoteNoteCreator and executes it. Nothing on that path asks whether the same article has been saved a moment ago, and the background work always ends in createNote, never in a lookup or an update. Each tap on the save item therefore means one more note on the server. OnEverNoteLoginSuccess has the same unconditional start after a login.

Two situations lead to duplicates. In the first, a user saves, reads on, forgets, and saves again. In the second, the network is slow, the success message has not appeared yet, and the user taps once more. They need different answers. In the first the user may really want another copy, so a question fits. In the second a question is pointless, because the outcome of the running save is not known yet, and a short message is enough.

Updating the existing note on a second save is tempting, since the created Note comes back to onPostExecute. I decide against it. The user may have annotated that note in the meantime, and replacing its content would silently destroy those annotations. Refusing a second save outright is too strict as well, because someone may have deleted the first note and want it back. Asking leaves the decision with the user and never touches a note that already exists.

To know whether the article is already saved, I remember the link of the last note created on this screen. A plain flag would be simpler, but strLink is an ordinary field, and if a screen ever moves on to another article, a flag would raise the question for something never saved. The link already goes into the note as its source URL, so it is the natural identity here. The remembered value starts as null, which means nothing has been saved yet, and the comparison tests for null first, so an unset link cannot cause an exception.

The link has to be the one that the note really carries. If it were read from strLink only when the task finishes, a change during the network call would mark the wrong article as saved. So I take a copy when the save starts, use that copy for setSourceURL, and move it to the remembered field only when a note comes back. A null note leaves the remembered link alone, so a first save that fails can be retried with no question.

The running state is a boolean, set just before the task executes and cleared at the top of onPostExecute, ahead of both message branches. I keep the check in one private method that both entry points call, so the menu path and the login path cannot drift apart. All of this state is changed from the UI side: the menu handling, the login callback, the dialog button and onPostExecute. That makes a plain field sufficient, and no locking is needed. The background code only reads the copied link, which is assigned before execute is called.

Login needs some care. A successful login may belong to a different account, one that holds no copy of the article, so OnEverNoteLoginSuccess forgets the remembered link before it starts the save. Doing it there rather than at logout also covers a session that ends without the exit item being used. The save after login still begins without a question, as it does now. If that save fails, the next attempt is not asked about a copy that sits in another account.

Take an article whose link is "a1", with the user logged in. Under the present lines, two taps on save, one after the other, run the creator twice and produce two notes with source URL "a1". Under the new lines the first tap creates a note and remembers "a1". The second tap finds the remembered value equal to strLink and opens the question. Cancelling it creates nothing, while agreeing runs the creator once more. If strLink has become "b2" in between, the comparison fails and the save starts at once.

Now take the same article with the second tap arriving while the first save is still running. Today a second task is started regardless, and once both succeed there are two notes. With the change the running flag is true, so startAuth skips the question and the shared method shows the message that saving is in progress, then returns. When the first task finishes, the flag is false again and "a1" is remembered, so a third tap gets the question.

The question itself is an ordinary AlertDialog built on the hosting activity, which needs two imports from the platform. The cancel button takes a null listener, since dismissing the dialog is all it has to do, and the confirm button calls the shared method. The wording sits in constants in Chinese, next to the other fields for this feature, in keeping with the existing 保存成功 message. The description of the save flow at the top of the class says that a logged-in startAuth creates the note at once, which stops being entirely true, so it needs correcting too.

One limit is deliberate: the memory lives in the fragment instance and is not written to preferences. Opening the article anew on a fresh screen saves without asking. Persisting links would need a stored format and a rule for when entries expire, which is more than this need justifies. Any code that calls startAuth directly will also notice that it may now open a question or only show a message. Neither public method changes its signature, and subclasses such as ViewArticleFragment keep supplying their content through setEverNoteContent as before.

A test should pin the number of createNote calls. Two successive saves with the question cancelled give one call, and with the question confirmed they give two. A save attempted during a running one gives no extra call. A null result followed by another save gives a second attempt with no dialog, and so does a login after an earlier success. A changed link between two saves should also go through unasked. The copied link deserves its own case: alter strLink while the task runs, then check that both the source URL and the remembered value still hold the earlier one.

@@ -2,7 +2,9 @@
  * Base fragment for viewing an article. Its menu has share, comment list, open link, save to
  * Evernote and log out of Evernote, and comment actions go to the host activity through two
  * interfaces that onAttach requires. Saving to Evernote works like this: startAuth creates the
- * note at once when logged in; otherwise it opens a selection screen. onActivityResult stores the
+ * note at once when logged in, but asks first if this screen has already saved the same link, and
+ * starts nothing while a save is running; when logged out it opens a selection screen.
+ * onActivityResult stores the
  * chosen host, rebuilds the session and authenticates, and OnEverNoteLoginSuccess then creates the
  * note. Subclasses fill strTitle, strLink and strExcerpt, and set the note body with
  * setEverNoteContent. The shared WebViewClient shows the loading indicator while a page loads and
@@ -11,6 +13,8 @@
 package com.renmerel.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +77,24 @@
 	 * onAttach adds the app name to this list, and every created note uses it as its tags.
 	 */
 	private List<String> everNoteTags = new ArrayList<String>();
+
+	// 重复保存的提示
+	private static final String TEXT_SAVE_AGAIN_QUESTION = "这篇文章已经保存过了，要再保存一份吗？";
+	private static final String TEXT_SAVE_AGAIN_CONFIRM = "再次保存";
+	private static final String TEXT_SAVE_AGAIN_CANCEL = "取消";
+	private static final String TEXT_SAVE_RUNNING = "正在保存，请稍候";
+	/**
+	 * True from the start of a save until its result has arrived.
+	 */
+	private boolean isSavingNote = false;
+	/**
+	 * Copy of strLink taken when a save starts, so that the note and strSavedLink agree.
+	 */
+	private String strSavingLink = null;
+	/**
+	 * Link of the last note created on this screen, or null if there is none for this login.
+	 */
+	private String strSavedLink = null;
 
 	// 评论监听
 	private OnWantToViewCommentListener mOnWantToViewCommentListener;
@@ -274,7 +296,12 @@
 	public void startAuth() {
 		// The selection screen reports its result to onActivityResult under request code 291.
 		if (mEvernoteSession.isLoggedIn()) {
-			new EvernoteNoteCreator().execute();
+			if (!isSavingNote && strSavedLink != null
+					&& strSavedLink.equals(strLink)) {
+				confirmSaveAgain();
+			} else {
+				createEverNote();
+			}
 		} else {
 			Intent intent = new Intent(getSherlockActivity(),
 					SelecteEverNote.class);
@@ -283,9 +310,39 @@
 		updateUi();
 	}
 
+	// 询问用户是否再保存一份
+	private void confirmSaveAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getSherlockActivity());
+		builder.setMessage(TEXT_SAVE_AGAIN_QUESTION);
+		builder.setPositiveButton(TEXT_SAVE_AGAIN_CONFIRM,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createEverNote();
+					}
+				});
+		builder.setNegativeButton(TEXT_SAVE_AGAIN_CANCEL, null);
+		builder.show();
+	}
+
+	// 开始保存，同一时间只允许一个保存任务
+	private void createEverNote() {
+		if (isSavingNote) {
+			Toast.makeText(getSherlockActivity(), TEXT_SAVE_RUNNING,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSavingNote = true;
+		strSavingLink = strLink;
+		new EvernoteNoteCreator().execute();
+	}
+
 	// 用户成功登陆印象笔记操作
 	public void OnEverNoteLoginSuccess() {
-		new EvernoteNoteCreator().execute();
+		// The new login may be another account, which has no copy of the article yet.
+		strSavedLink = null;
+		createEverNote();
 		updateUi();
 	}
 
@@ -336,7 +393,7 @@
 				note.setTagNames(everNoteTags);
 
 				NoteAttributes noteAttributes = new NoteAttributes();
-				noteAttributes.setSourceURL(strLink);
+				noteAttributes.setSourceURL(strSavingLink);
 				note.setAttributes(noteAttributes);
 
 				createdNote = mEvernoteSession.createNoteStore().createNote(
@@ -350,12 +407,14 @@
 
 		@Override
 		protected void onPostExecute(Note note) {
+			isSavingNote = false;
 			// A null note means creation failed and shows the error message; any other result
-			// shows the success message.
+			// remembers the saved link and shows the success message.
 			if (note == null) {
 				Toast.makeText(getSherlockActivity(), "保存出错", Toast.LENGTH_LONG)
 						.show();
 			} else {
+				strSavedLink = strSavingLink;
 				Toast.makeText(getSherlockActivity(), "保存成功",
 						Toast.LENGTH_LONG).show();
 			}
